Collecting or registering the same position twice stores it twice, so the collection and registration lists show duplicate rows and the stored JSON keeps growing. Removal already treats entries with the same title as one entry. Adding should follow that rule: a position whose title is already stored should not be appended again. The log should keep every visit as it does today.

Today setCollectionData and setRegisterData follow the same pattern as setLogData. They read the stored JSON, parse it into a PositionList, append info unconditionally, write the whole list back, and then set the per-name flag to true. The comment on the collection method even says duplicates are not filtered. The UI probably checks the flag before offering the action, but nothing at this level ensures that. A second call, for example after a flag write is lost, a double tap, or a caller that does not check, appends a second copy. The matching removal methods drop every entry whose title equals info's title. So the two sides of the API disagree about what counts as "the same" entry: adding sees two entries, removing sees one.

I want the add side to use the removal rule. In the non-empty branch of both methods I scan the parsed list for an entry whose title equals info's title. Only when none is found do I append and re-encode. The empty branch starts a fresh one-element list, so it needs no check. I match on title rather than objectId because that is what removeCollectionData and removeRegisterData use. If I deduplicated on objectId, I could store two same-titled positions that a single removal then wipes out together, which keeps the inconsistency. For the comparison I use TextUtils.equals, which is already imported and tolerates a null title on either side. The new check therefore cannot throw where the removal loop would. When the entry already exists, the stored list is left untouched, but the flag under name plus the key is still set to true. That re-synchronises the flag with the list, which is what a caller asking to collect expects.

Take a stored collection holding one position titled "家教" and a second setCollectionData call with a position of that same title. Today the list grows to two entries, and getCollectionData returns size 2. Afterwards it stays at one entry, and the flag is still true. A call with a title not yet stored, such as "快递", appends as before and gives two entries. One removeCollectionData with title "家教" leaves an empty list in both versions.

setLogData stays as it is. The log is a history of views, and the program's tests expect two log entries after two setLogData calls. Existing callers that add a position once see no difference. That covers registering a single position and asserting a register size of 1, or collecting once and then removing by title. Three comments become false and need updating: the file header's description of adds, and the per-method comments on the collection and register append paths.

A test should call setCollectionData twice with the same position and assert one stored entry with the flag true. It should do the same for setRegisterData. It should also check that two positions with different titles are both kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists of Position entries, a log, collections and registrations, through MMKVUtil,
  * each stored as the Gson JSON of a PositionList under its own key. Each add reads the stored
- * JSON, appends the entry and writes the whole list back; each removal drops every entry whose
+ * JSON, appends the entry and writes the whole list back, though collections and registrations
+ * skip an entry whose title is already stored; each removal drops every entry whose
  * title matches. Collection and registration calls also store a boolean under the caller's name
  * plus the list key: true on add, false on removal. Getters return a fresh empty list while
  * nothing is stored.
@@ -52,8 +53,9 @@
 
     //收藏
     public static void setCollectionData(Position info, String name) {
-        // Same read, append and write as setLogData, on the "collection" key; duplicates are not
-        // filtered.
+        // Same read, append and write as setLogData, on the "collection" key, except that an
+        // entry whose title is already stored is not appended again, matching how
+        // removeCollectionData identifies entries.
         String log = MMKVUtil.getInstance().getString("collection", "");
         if (TextUtils.isEmpty(log)) {
             List<Position> logs = new ArrayList<>();
@@ -63,9 +65,18 @@
             MMKVUtil.getInstance().encode("collection", json);
         } else {
             PositionList list = GsonUtils.getInstance().fromJson(log, PositionList.class);
-            list.getList().add(info);
-            String json = GsonUtils.getInstance().toJson(list);
-            MMKVUtil.getInstance().encode("collection", json);
+            boolean exists = false;
+            for (int j = 0; j < list.getList().size(); j++) {
+                if (TextUtils.equals(list.getList().get(j).getTitle(), info.getTitle())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                list.getList().add(info);
+                String json = GsonUtils.getInstance().toJson(list);
+                MMKVUtil.getInstance().encode("collection", json);
+            }
         }
         // Flag key is name plus "collection", e.g. name "42" stores "42collection" as true;
         // removeCollectionData clears the same key only when given the same name.
@@ -122,7 +133,8 @@
 
     //报名
     public static void setRegisterData(Position info, String name) {
-        // Same read, append and write as setLogData, on the "register" key.
+        // Same read, append and write as setLogData, on the "register" key, except that an entry
+        // whose title is already stored is not appended again, as in setCollectionData.
         String log = MMKVUtil.getInstance().getString("register", "");
         if (TextUtils.isEmpty(log)) {
             List<Position> logs = new ArrayList<>();
@@ -132,9 +144,18 @@
             MMKVUtil.getInstance().encode("register", json);
         } else {
             PositionList list = GsonUtils.getInstance().fromJson(log, PositionList.class);
-            list.getList().add(info);
-            String json = GsonUtils.getInstance().toJson(list);
-            MMKVUtil.getInstance().encode("register", json);
+            boolean exists = false;
+            for (int j = 0; j < list.getList().size(); j++) {
+                if (TextUtils.equals(list.getList().get(j).getTitle(), info.getTitle())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                list.getList().add(info);
+                String json = GsonUtils.getInstance().toJson(list);
+                MMKVUtil.getInstance().encode("register", json);
+            }
         }
         // Flag key is name plus "register", e.g. name "42" sets "42register" to true.
         MMKVUtil.getInstance().encode(name + "register", true);
